The transaction list's search box only filters when the user presses submit on the keyboard. Typing a name or reference changes nothing on screen until then, and only clearing the box reloads on its own. Users expect the list to narrow as they type. Searching should happen while typing, but only once typing pauses briefly, so a quickly typed word sends one request rather than one per letter. Submitting should still search at once, clearing should still reload at once, and no search should start after the screen has been closed.

Right now the SearchView listener in onCreateOptionsMenu does two things. onQueryTextSubmit stores the text in searchText and calls fetchTransactionList. onQueryTextChange reacts only when the text becomes empty: it resets searchText to "" and fetches again. Any other change in the text is ignored. A user who types "rent" and waits sees the old list until they find and press the submit key. That is the gap the comment above the listener admits when it says typing alone does not fetch.

Fetching on every keystroke would be the simplest fix, but each fetchTransactionList call shows the progress dialog and sends a GET to the transactions endpoint with the query parameter. Four letters would mean four overlapping requests. Their replies could arrive out of order, and a reply for "re" could overwrite the list after the one for "rent". So I want a short wait: every text change cancels any waiting search and schedules a new one a fixed delay later. Only the text that stays put for that delay is fetched.

A Handler on the main looper fits this well. The fetch touches views and the progress dialog, so it has to run on the UI thread anyway, and postDelayed plus removeCallbacks gives exactly the "cancel and reschedule" behaviour. I keep the pending Runnable in a field, pendingSearch, so it can be cancelled from the submit path, the change path and the destroy path. A small cancelPendingSearch helper clears it and sets it back to null. The delay is a constant of 500 ms, long enough to cover normal typing and short enough to feel live.

Submit keeps its current meaning and fetches immediately, but it first cancels any pending search. Otherwise a submit within the delay would fetch once at once and then a second time when the timer fires. Clearing the box also keeps its current meaning: it cancels whatever is pending, sets searchText to "" and fetches straight away. For non-empty text I schedule the delayed fetch only when the text differs from searchText. That way, if someone types "rentx" and quickly deletes back to "rent" after "rent" has already been fetched, the pending "rentx" search is cancelled and nothing new is sent, because the list already matches. searchText is now set inside the Runnable at fetch time rather than at keystroke time. That keeps it equal to the query the list actually shows.

Lifecycle needs one more piece. If the user types and then leaves the screen within 500 ms, the scheduled Runnable would call progressDialog.show() on a finishing activity, which probably fails with a window token error. I override onDestroy to cancel the pending search before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when this builds. The comment above the listener and the javadoc on searchText both describe the old submit-only behaviour, so I update them to match.

Two examples. Typing "rent" quickly and pausing: today no request is sent and searchText stays "". With the change, each letter cancels the previous timer, and 500 ms after the "t" a single request goes out with query=rent. Then selecting the whole text and deleting it: today, and after the change, onQueryTextChange("") at once sets searchText to "" and fetches with query empty. The only difference is that any pending "rent" timer is cancelled first.

The edge cases worth pinning in a test follow from this. A burst of changes within the delay gives exactly one fetch, with the last text. A submit during the delay gives exactly one fetch. Empty text fetches immediately and leaves nothing pending. Returning to the already-listed text sends nothing. Destroying the activity with a search pending never calls fetchTransactionList. With a Robolectric-style paused main looper these can be checked by advancing time by 499 ms and then by 1 ms.

Nothing else changes. The request URL, the parameter names, the date handling and the export flow all stay as they are, and the activity is still started the same way from CaxTonBank. The two new imports are android.os.Handler and android.os.Looper, both platform classes the app already depends on.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -86,10 +88,20 @@
     private String fromDate = "2019-06-01";
     private String toDate = "2020-12-31";
     /**
-     * Sent as the "query" parameter of the list request. It is set by the search box and reset to
-     * "" when the box is cleared.
+     * Sent as the "query" parameter of the list request. It is set by the search box on submit or
+     * once typing pauses, and reset to "" when the box is cleared.
      */
     private String searchText = "";
+    /**
+     * Typing in the search box waits this long after the last change before fetching, so a word
+     * typed quickly sends one request rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
     /**
      * The export dialog most recently built by showExportFilterSelection. downloadReport's
      * callbacks dismiss whichever dialog this holds.
@@ -133,11 +145,12 @@
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
         }
-        // Submitting a query stores it and fetches again. Typing alone does not, so the list
-        // changes only on submit or when the box is emptied.
+        // Submitting a query stores it and fetches at once. Typing also fetches, but only after
+        // the text has stayed the same for SEARCH_DELAY_MS, so each pause sends one request.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
+                cancelPendingSearch();
                 searchText = text;
                 fetchTransactionList();
                 // Returning false leaves SearchView to run its default submit handling after the
@@ -147,11 +160,20 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Clearing the box drops the filter and reloads the full range without waiting for
-                // a submit.
+                // Any change cancels the search still waiting. Clearing the box drops the filter
+                // and reloads the full range at once; other text is fetched after a pause, unless
+                // it is already the listed query.
+                cancelPendingSearch();
                 if(text.isEmpty()) {
                     searchText = "";
                     fetchTransactionList();
+                } else if (!text.equals(searchText)) {
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        searchText = text;
+                        fetchTransactionList();
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -163,6 +185,20 @@
         }
         return super.onCreateOptionsMenu(menu);
     }
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fetch once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void initAdapter() {
         // The adapter starts with no rows, and its item click callback does nothing.
         caxTonRecentTransactionAdapter = new CaxTonBankTransactionAdapter(new ArrayList<CaxTonBankTransactionModel>(), (position, item) -> {
